The wifi status decoder accepts a reply holding only the status byte, but gives null for a longer reply that stops cleanly before its last field. A frame with a status and a complete network ssid but no AP section is lost entirely, as is one that stops after the AP status, the connected count or the AP ssid. A reply ending between two fields should yield everything it carried, with the remaining fields at their defaults, so that a valid connection status still reaches callers. Empty frames and bad lengths must still give null, and complete frames must decode as before.

The decoder walks the reply with a running index and treats a short frame in two different ways. A frame of exactly one byte is accepted, and a WifiStatusData comes back with that status and a null ssid. Any other frame has to reach the AP section and, if the AP status is non-zero, run all the way to the password length byte. If it stops earlier, the function returns null and drops everything it has already read.

Three checks cause this. After the network part, an index at or past the end of the array returns null. With a non-zero AP status, the connected count and the AP ssid length must both be present or the result is null. The AP ssid check then adds AP_PASSWORD_LENGTH to its bound, so a frame that ends exactly after the AP ssid fails as well, even though the ssid itself fits.

Take the four bytes 3, 2, h, i. This is status 3 with a complete two-character network ssid. The index stands at 4 after the ssid, the size is 4, and today the result is null. A caller learns nothing, although the status and the ssid were both intact. With the new check the same bytes give status 3 and ssid "hi", built with the same two arguments that the one-byte case passes, so the AP data falls back in the same way.

The AP section behaves alike. For 1, 1, 2 the AP status is 1 and the index stands at 2. The present check computes 2 + 1 + 1, which is 4 and more than the size of 3, so the result is null. Under the new lines the connected count is read because 2 + 1 does not exceed 3. The index becomes 3, and neither the ssid nor the password step finds a byte to read. The result has AP status 1 and a connected count of 2.

The rule I want is the one the one-byte case already implies: a frame may end after any complete field. It must not blur into accepting damaged frames. A length byte that is negative or promises more bytes than remain is a contradiction inside the frame, and that keeps returning null. So 1, 1, 2, 5, A is still rejected, because the ssid claims five bytes and only one is left, while 1, 1, 2, 1, A now gives AP ssid "A".

I considered relaxing only the check after the network part. That would rescue the first example, but it leaves the same inconsistency one field later, where a known status is thrown away because the AP details are missing. I also considered ignoring every failure in the AP section and returning the network part regardless. That goes too far: it would hide a wrong length, and the header comment explicitly promises null for that.

For the AP data I start from APStatusData.DEFAULT with the received AP status, which is exactly what the AP status 0 branch does today, and then copy in each further field as it is read. The zero case therefore needs no branch of its own; it simply skips the remaining steps, and leftover bytes are still ignored. The steps can stand one after another without deep nesting, because once the index reaches the end every later presence check is false too.

The ssid bound loses its AP_PASSWORD_LENGTH term, and that needs care, since the term is what protects the read of the password length byte today. The protection moves to a separate presence check directly before that read. The password's own bound stays as it is. The three length constants keep their use in the presence checks, each guarding the single byte about to be read.

Complete frames should decode to the same values: all four AP fields are overwritten with what the frame holds, so nothing of the default shows through. One assumption sits behind that, namely that APStatusData is probably a data class with just these four properties. The copy call already used for the AP status points that way, but it is worth checking that no further property has a different value in DEFAULT than in a freshly constructed object.

Callers do notice one thing: some replies that were null now arrive as objects with partial AP data. A non-zero AP status may come with the default ssid or password, so whatever displays those should probably be checked for how it treats the defaults. I find that better than losing the status, because the AP status and the count are still correct as received. The two comments that describe the old strictness, in the header and above the one-byte case, have to state the new rule.

Tests should pin every boundary: a frame ending after the network ssid, after a zero-length network ssid, after the AP status, after the connected count and after the AP ssid. Beside those belong the cases that must not move, which are an empty array, an ssid length and a password length that overrun, a negative length, AP status 0 with trailing bytes, and the full example 3, 2, h, i, 1, 2, 1, A, 1, p with all its values.

@@ -2,7 +2,12 @@
  * Decodes a wifi status reply into WifiStatusData by walking a running index. Byte 0 is the
  * status, and statuses 3, 4 and 5 add a length-prefixed network ssid. Next comes an AP status
  * byte; a non-zero AP status adds a connected count, a length-prefixed AP ssid and a
- * length-prefixed AP password. Any length that is negative or runs past the end gives null.
+ * length-prefixed AP password.
+ *
+ * A frame may end after any complete field. What was read up to there is returned, and the fields
+ * that were not reached keep their defaults: [3, 2, h, i] gives status 3 and ssid "hi", and
+ * [1, 1, 2] gives AP status 1 with a connected count of 2. An empty frame gives null, and so does
+ * any length that is negative or runs past the end.
  */
 package com.pridatro.karta.cam.dashcam.model
 
@@ -30,7 +35,8 @@
     if (byteArray.size < 1) return null
     var index = STATUS_INDEX
     val status = byteArray[index++]
-    // A one-byte frame is accepted as status only, before any AP data is required.
+    // A one-byte frame is accepted as status only. It returns here because statuses 3, 4 and 5
+    // read an ssid length byte next.
     if (byteArray.size == 1) {
         return WifiStatusData(status = status, ssid = null)
     }
@@ -58,26 +64,34 @@
     // Example: [3, 2, h, i, 1, 2, 1, A, 1, p] gives ssid "hi", AP status 1, a connected count of
     // 2, AP ssid "A" and password "p". For other statuses, the byte right after the status is the
     // AP status.
-    if (index >= byteArray.size) return null
+    if (index >= byteArray.size) {
+        // The frame ends after the network part, so there is no AP data to read.
+        return WifiStatusData(status = status, ssid = ssid)
+    }
     val apDataStatus = byteArray[index++]
-    val apData =
-        if (apDataStatus == 0.toByte())
-            // With AP status 0, the other AP fields keep their defaults and any bytes left in the
-            // frame are ignored.
-            APStatusData.DEFAULT.copy(apStatus = apDataStatus)
-        else {
-            if (index + AP_CONNECTED_NUMBER_LENGTH + AP_SSID_LENGTH > byteArray.size) return null
-            val apConnectedNumber = byteArray[index++]
+    // AP fields that the frame does not reach keep their defaults.
+    var apData = APStatusData.DEFAULT.copy(apStatus = apDataStatus)
+    // With AP status 0, the other AP fields keep their defaults and any bytes left in the frame
+    // are ignored.
+    if (apDataStatus != 0.toByte()) {
+        // Once the index reaches the end, each of the following checks is false.
+        if (index + AP_CONNECTED_NUMBER_LENGTH <= byteArray.size) {
+            apData = apData.copy(connectedNumber = byteArray[index++])
+        }
+        if (index + AP_SSID_LENGTH <= byteArray.size) {
             val apSsidLength = byteArray[index++]
-            // the ap ssid is followed by the ap password length byte
-            if (apSsidLength < 0 || index + apSsidLength + AP_PASSWORD_LENGTH > byteArray.size) return null
+            if (apSsidLength < 0 || index + apSsidLength > byteArray.size) return null
             val apSsid: String = String(
                 byteArray.copyOfRange(
                     index,
                     index + apSsidLength
                 )
             )
+            apData = apData.copy(ssid = apSsid)
             index += apSsidLength
+        }
+        // the ap password length byte is absent when the frame ends after the ap ssid
+        if (index + AP_PASSWORD_LENGTH <= byteArray.size) {
             val apPasswordLength = byteArray[index++]
             if (apPasswordLength < 0 || index + apPasswordLength > byteArray.size) return null
             val apPassword: String = String(
@@ -86,13 +100,9 @@
                     index + apPasswordLength
                 )
             )
-            APStatusData(
-                apStatus = apDataStatus,
-                connectedNumber = apConnectedNumber,
-                ssid = apSsid,
-                password = apPassword
-            )
+            apData = apData.copy(password = apPassword)
         }
+    }
     return WifiStatusData(
         status = status,
         ssid = ssid,
